When a compile finishes, the listener ignores whether the output could really be moved into the maker's output folder. If the move fails while an older file of the same name is already there, the caller is told the compile succeeded and gets the old video. If no such file is there, a finished video is reported as a rename error only because it could not be renamed, for instance across storage volumes. Success should mean that this compile's video is in place, and a failed rename alone should not lose it. An incomplete video must never appear under the final name.

The cause is in `onCompileDone`. It calls `renameTo(destFile)`, drops the Boolean result, and then points `renamedFile` at `destFile` in every case. The check that follows only asks whether `renamedFile` exists. That question is about the destination path, not about the move, so any file already lying at that path answers it with yes.

Suppose `outputPath` is `/cache/abc.mp4.tmp`, `finalPath` works out as `/movies/abc.mp4`, and the two folders are on different volumes. `renameTo` then returns false. If `/movies/abc.mp4` is left from an earlier compile, the present lines find that it exists and take the success path with the old video. If it is absent, they take the error path, although the new video is complete under `/cache`. With the new lines both cases end the same way: the copy puts the new video at `/movies/abc.mp4`, and `renamedFile` is set because the move worked.

The smallest repair would be to assign `renamedFile` only when `renameTo` returns true. That removes the false success, but it turns every cross-volume output into an error, and the user has by then waited for the whole compile. `renameTo` gives no reason for its failure, so I cannot single out the cross-volume case. I therefore try a copy after any failed rename and report an error only if that fails too. The rename stays the first attempt, because it is cheap and covers the ordinary case.

I start `renamedFile` at null and set it only once the output has arrived. The existence check can then stay as it is, since null already leads to the error path. The missing-output case keeps its result: today `renamedFile` is a path that does not exist, tomorrow it is null, and both fail the check. The source file gets its own name, `tempFile`, so that one variable no longer stands first for the source and then for the destination.

Copying straight onto `destFile` would bring a new problem. If storage runs out halfway, a truncated video would sit under the final name, and the older file would be gone as well. So `copyIntoPlace` writes to a sibling whose name is the destination's plus `.part`, and then renames that. The sibling is in the same folder, so this second rename does not cross volumes. The `.part` file is deleted in `finally`, which covers a failed copy and a failed second rename; after a successful rename there is nothing left to delete.

The source is deleted only after the second rename has succeeded. This makes one odd case dangerous: if `tempFile` and `destFile` are the same file reached through two paths, deleting the source would delete the result. Renaming a file onto itself normally succeeds, so the fallback should hardly ever see this, but comparing the canonical files first is cheap. If the final `tempFile.delete()` fails, I still count the move as done, because the video is where the caller expects it.

`copyTo` and the canonical lookup can throw `IOException`. If that escaped, the caller would hear neither success nor error, and the `movie_temp` cleanup at the end of `onCompileDone` would be skipped. So I catch it, log it in the style of the other messages and return false, which leads to the existing rename error. `copyTo` also creates missing parent folders, so an output folder that does not exist yet now ends in success where the plain rename fails today.

The cost is time, since copying a long video blocks the thread that delivers `onCompileDone`. The editor probably calls its listener from a worker thread, but that still has to be checked. The copy also needs room for a second full file until the source is deleted. The constructor is unchanged, so `MakePlayState`, which passes the editor, the output path and the callback, needs no change. The header comment does need one, as it should mention the copy and tie success to the move.

A test can force a failed rename without two volumes. If the output folder does not exist, `onCompileDone` should report success, the destination should hold the source's bytes, and neither the source nor a `.part` file should remain. If a non-empty directory occupies the destination path, both renames fail, and the callback should get the error with the source still present, whereas the present lines report success because the directory exists. A third test should pin down that an ordinary rename replaces an older file and reports the new content.

@@ -1,9 +1,10 @@
 /*
  * Bridges the editor's compile events to a MakeVideoCallback and keeps the maker's isCompiling
  * flag current. Each progress event marks the maker as compiling and forwards the value. A
- * finished compile moves the output out of its temporary name into the maker's output folder. It
- * then reports either success or a rename error and clears a movie_temp folder. A compile error is
- * passed through unchanged with its codes.
+ * finished compile moves the output out of its temporary name into the maker's output folder,
+ * copying it if it cannot be renamed. It then reports success if the move worked or a rename error
+ * if it did not, and clears a movie_temp folder. A compile error is passed through unchanged with
+ * its codes.
  */
 package app.callback
 
@@ -13,6 +14,7 @@
 import common.ext.log
 
 import java.io.File
+import java.io.IOException
 
 class MakeVideoListener(
     private val maker: SynoRioMaker,
@@ -33,11 +35,13 @@
         maker.veEditor?.setSurfaceReDraw(false)
         "SynoRioMaker.makeVideo.onCompileDone:$outputPath".log()
 
-        var renamedFile: File? = File(outputPath)
+        // Stays null until this compile's output is in place, so that an older file with the same
+        // name is never reported as the result.
+        var renamedFile: File? = null
         run {
             "copy temp file".log()
-            val renamedFileOK = renamedFile != null && renamedFile!!.exists()
-            if (!renamedFileOK) {
+            val tempFile = File(outputPath)
+            if (!tempFile.exists()) {
                 return@run
             }
 
@@ -49,10 +53,11 @@
             }
             val finalPath = "${maker.defaultOutPath}$fileName"
             val destFile = File(finalPath)
-            renamedFile!!.renameTo(destFile)
-            // The result of renameTo is not checked; pointing renamedFile at the destination lets
-            // the existence test below choose between onSuccess and onError.
-            renamedFile = destFile
+            // A rename can fail although the output is fine, for example across storage volumes, so
+            // a copy is tried before the move counts as failed.
+            if (tempFile.renameTo(destFile) || copyIntoPlace(tempFile, destFile)) {
+                renamedFile = destFile
+            }
         }
 
         if (renamedFile != null && renamedFile!!.exists()) {
@@ -69,6 +74,33 @@
         FileUtils2.deleteFile(File(movieTempPath))
     }
 
+    /**
+     * Copies [tempFile] to [destFile] and then deletes it. The copy is written under a .part name
+     * next to [destFile] first, so only a complete video ever gets the final name. Returns false if
+     * the copy could not be put in place; [tempFile] is kept in that case.
+     */
+    private fun copyIntoPlace(tempFile: File, destFile: File): Boolean {
+        val partFile = File("${destFile.path}.part")
+        try {
+            // Two paths to the same file: deleting the source would delete the result.
+            if (tempFile.canonicalFile == destFile.canonicalFile) {
+                return true
+            }
+            tempFile.copyTo(partFile, overwrite = true)
+            if (!partFile.renameTo(destFile)) {
+                return false
+            }
+            tempFile.delete()
+            return true
+        } catch (e: IOException) {
+            "SynoRioMaker.makeVideo.copyIntoPlace:$e".log()
+            return false
+        } finally {
+            // Nothing is left under this name after a successful rename.
+            partFile.delete()
+        }
+    }
+
     override fun onCompileError(errorCode: Int, subCode: Int, progress: Float, msg: String?) {
         maker.isCompiling = false
         "SynoRioMaker.makeVideo.onCompileError:$msg".log()
